Choosing an episode in the variety episode popup can start the wrong episode. A tapped row is mapped back to the caller's list only by comparing getCollection values, and the last match wins. Episodes that share a value, such as two parts of one issue, therefore always resolve to the later one. A row that matches nothing silently becomes episode 0. The popup should report the index of exactly the episode the user tapped, in normal or reversed order, even when several episodes share a getCollection value.

The popup copies the caller's episodes into episodeList and hands that list to the adapter. The sort toggle reverses episodeList in place, so a row position says nothing about an episode's place in the caller's list. The item listener has to translate. It walks the caller's list and compares getCollection of the tapped row with getCollection of every item using ==. It keeps overwriting i2 on each hit, so it ends up with the last matching index, or 0 when nothing matches. That index goes out in the EpisodeSelectEvent.

The weakness is that getCollection is treated as a unique key, and nothing in this class promises that. Suppose two beans return the same value, for example two parts of one broadcast. A tap on the earlier one lands on the later one, whatever the sort order. Suppose instead that all items share a value. Then every tap reports the last episode. The fallback of 0 is silent too. The player jumps to the first episode and nothing shows that the lookup failed.

The information needed for an exact answer is already at hand. episodeList is filled with addAll(list), so it holds the very same bean objects as the caller's list, only possibly reversed. If I look up the tapped bean itself with a reference comparison, I get its original position directly. That does not depend on getCollection at all, and it cannot confuse two different beans that happen to carry equal values. I would rather not use indexOf, because that goes through equals. If the bean class defines equality on content, indexOf would bring back the same ambiguity.

I move the mapping into a small method, originalIndexOf, next to the existing static accessor. It takes the caller's list and the tapped row. The listener then reads as dismiss, map, refresh adapter, post. The refresh still calls updateData with episodeList and the tapped row position, and the index is still posted through the EventBus as before. The method is package-visible and final, and the anonymous listener calls it on the enclosing instance. Nothing public changes, so the activity that builds the popup and calls showAsDropDown compiles and behaves as today.

The identity search could still miss, though not with the caller's list as it is at construction time. The listener keeps a reference to that list, and the caller might change its contents while the popup is open, for instance after reloading the episodes. For that case I translate the row through the current sort order. That needs the order tracked explicitly. The sort button's enabled flag does flip on each tap, but its starting state comes from the layout and not from this class. So I add a private reversedOrder field that onSortClick flips right next to Collections.reverse. In reversed order the snapshot index is size - 1 - row, otherwise it is the row itself. The result is clamped into the caller's list so that a shrunken list cannot produce an index past its end. A row outside episodeList returns 0, which is the old default. The old code could throw there instead, when it indexed episodeList with a bad row.

Here are two examples. Take 12 episodes in the reversed order, all with distinct getCollection values. Under the present lines, tapping row 2 finds the single match at original index 9 and posts 9. Under the new lines, the bean at row 2 is the object at index 9 of the caller's list, so it posts 9 as well. The comment's example stays true and the common case is unchanged. Now take normal order where items 3 and 4 share a getCollection value. Today, tapping row 3 matches both, keeps the later one and posts 4. With the identity search the bean at row 3 is found at index 3 and 3 is posted.

A few edge cases remain. If the caller's list holds the same bean object twice, the identity search returns the first occurrence. The old loop returned the last. Either is a legitimate position of that episode, and such a list is unlikely anyway. An empty caller's list gives no match, then a fallback clamped first to -1 and then to 0, so it still posts 0 and never a negative index. The check flags set in the constructor are untouched, and so is the scrolling done by the constructor and the sort toggle.

Two comments become false and have to be mended. The one above the listener describes the getCollection scan and the last-match rule, so it now has to describe the identity lookup while keeping the 12-episode example. The comment on onSortClick has to mention that the order is also recorded. The class header still holds, because the caller's list is still what a tapped row is mapped back to.

A test should use a list of beans that share one getCollection value. It should build the popup with the sort left alone and then toggled once, call the click listener for a given row, and check the posted index. In normal order row k should post k, and in reversed order row k should post size - 1 - k. Another case should clear or shorten the caller's list before the tap and check that the posted index stays inside the list. Beans with distinct values should give the same indices as before, which confirms that the ordinary path has not moved.

@@ -33,6 +33,8 @@
     public GLookDetailVarietyAdapter adapter;
     public final TextView sortButton;
     public final List<VideoDetailBean> episodeList = new ArrayList();
+    /** True while episodeList is shown in the reverse of the caller's order. */
+    private boolean reversedOrder = false;
 
     /**
      * text is passed to the adapter, and i marks the current episode. The loop changes the check
@@ -58,21 +60,15 @@
         this.adapter = new GLookDetailVarietyAdapter(context, this.episodeList, text);
         this.episodeRecycler.setAdapter(this.adapter);
         this.episodeRecycler.scrollToPosition(i);
-        // Dismisses, then scans the caller's list for the last item whose getCollection value
-        // matches the tapped row, defaulting to 0. With 12 episodes reversed, tapping row 2
-        // selects original index 9. The adapter is refreshed with the tapped position before the
-        // index is posted.
+        // Dismisses, then maps the tapped row back to the caller's list by looking for the very
+        // same bean, so episodes that share a getCollection value are no longer confused. With
+        // 12 episodes reversed, tapping row 2 selects original index 9. The adapter is refreshed
+        // with the tapped position before the index is posted.
         this.adapter.setOnItemClickListener(new GLookDetailVarietyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
                 dismiss();
-                int size2 = list.size();
-                int i2 = 0;
-                for (int i3 = 0; i3 < size2; i3++) {
-                    if (VarietyEpisodePopup.getEpisodeList(VarietyEpisodePopup.this).get(i).getCollection() == ((VideoDetailBean) list.get(i3)).getCollection()) {
-                        i2 = i3;
-                    }
-                }
+                int i2 = originalIndexOf(list, i);
                 getAdapter().updateData(VarietyEpisodePopup.getEpisodeList(VarietyEpisodePopup.this), i);
                 EventBus.getInstance().post(new EpisodeSelectEvent(i2));
             }
@@ -103,8 +99,9 @@
     }
 
     /**
-     * The sort label's enabled flag records the current order. Each tap flips it, reverses
-     * episodeList in place, redraws all rows and returns to the top.
+     * The sort label's enabled flag shows the current order. Each tap flips it, reverses
+     * episodeList in place, records the new order for mapping taps back to the caller's list,
+     * redraws all rows and returns to the top.
      */
     public static final void onSortClick(VarietyEpisodePopup varietyEpisodePopup, View view) {
         if (varietyEpisodePopup.sortButton.isEnabled()) {
@@ -115,6 +112,7 @@
             varietyEpisodePopup.sortButton.setText("倒序");
         }
         Collections.reverse(varietyEpisodePopup.episodeList);
+        varietyEpisodePopup.reversedOrder = !varietyEpisodePopup.reversedOrder;
         varietyEpisodePopup.adapter.notifyDataSetChanged();
         varietyEpisodePopup.episodeRecycler.scrollToPosition(0);
     }
@@ -142,6 +140,31 @@
         return popup.episodeList;
     }
 
+    /**
+     * Maps a row of episodeList back to its index in the caller's list. The row's own bean is
+     * looked up by identity, since episodeList holds the caller's items in possibly reversed order
+     * and several episodes may share a getCollection value. If the bean is no longer there, the
+     * row is translated through the current sort order instead, kept inside the caller's list.
+     * A row outside episodeList gives 0.
+     */
+    final int originalIndexOf(List<? extends VideoDetailBean> original, int position) {
+        if (position < 0 || position >= episodeList.size()) {
+            return 0;
+        }
+        VideoDetailBean tapped = episodeList.get(position);
+        int size = original.size();
+        for (int index = 0; index < size; index++) {
+            if (original.get(index) == tapped) {
+                return index;
+            }
+        }
+        int fallback = reversedOrder ? episodeList.size() - 1 - position : position;
+        if (fallback >= size) {
+            fallback = size - 1;
+        }
+        return Math.max(fallback, 0);
+    }
+
     public final GLookDetailVarietyAdapter getAdapter() {
         return adapter;
     }
